Pasting a numbered list of contributors into the CSV decoder loses people. When the records are numbered like "1. Jan Kowalski", "2. ...", the cleanup that drops these record marks also eats the separator in front of the mark. Two records then merge into one, and the extra columns are silently dropped. A record separator of "$" or "\" makes decoding throw instead of returning contributors. Separators that contain a dot but are not exactly "." also get stripped.

The trash cleanup should never remove or misinterpret the field and record separators the caller supplied.

The trash stripping in stripTrash runs before normalization. It makes several regex passes over the raw pasted text. The first pass removes record marks: any run of non-letter characters directly followed by a dot, written as "[^\\p{L}]+[\\.]". It only runs when neither separator equals ".". The second pass removes numbers that sit right before the record separator and replaces the match with the raw record separator string. The third removes numbers at the very end of the text. The last pass deletes every character that is not a letter, space, dot, apostrophe, hyphen, newline or one of the separators.

The first pass is the weak spot. The class "[^\\p{L}]" means any non-letter, and the record separator is almost always a non-letter, and so is the usual field separator. The greedy run before the dot therefore reaches back across the separator that ends the previous record. The existing comment only shows the first record, "1. Jan Kowalski" becoming " Jan Kowalski". There is nothing before the mark there, so nothing goes wrong. Every later record is different, because the newline in front of its number is swallowed with it.

Take record separator "\n", field separator "," and the text "Jan,Kowalski\n2. Anna,Nowak". Today the pattern matches "\n2." as one run, and the text becomes "Jan,Kowalski Anna,Nowak". That is a single record with three fields. With the order FIRST_NAME, LAST_NAME, createContributions yields one contributor, first name "Jan" and last name "Kowalski Anna", and "Nowak" is ignored as a surplus column. The second person is simply gone. With a space as field separator the damage is the same in another shape. "Kowalski 2. Anna" loses " 2." including the space, and only the space after the mark is left between "Kowalski" and "Anna". Anna" loses " 2." including the space, and "Kowalski" and "Anna" are glued together.

The fix I want is to exclude the separator characters from the class being removed. The run before the dot can then never include a separator. I build the exclusion the same way the last pass already does, with Pattern.quote of each separator placed inside the brackets, so "[^\\p{L}" plus the quoted field and record separators plus "]+[\\.]". Java resolves quoted sections inside a character class into escaped literal characters. That already works in the final pass, so I am not relying on anything new. On the example above, the new pattern cannot cross the newline. It matches only "2.", and the text becomes "Jan,Kowalski\n Anna,Nowak". That is two records again, with the leading space in the same position the existing comment describes for the first record, which normalize probably trims. Initials stay as before: in "J. Kowalski" the dot is preceded by a letter, so neither the old nor the new pattern touches it.

I considered two other routes. One is splitting into records first and stripping marks per record. That reorders the whole pipeline, and decode deliberately strips before normalizing because normalize hands back regex-quoted separators. Splitting here would mean duplicating separator handling that belongs to the parser. The other is a lookbehind that anchors the mark to a separator or the text start. That only covers marks right after a separator and breaks on leading spaces or brackets, which the comment explicitly wants removed. Excluding the separators from the class is the smallest change that keeps every other removal the same.

The guard around this pass stays, but it has to be honest about what it protects. Today it compares with equals("."). A separator like ". " contains a dot without being equal to ".". Every separator occurrence ending in that dot is then a candidate for deletion, since the character before the dot is often a non-letter. The new exclusion does not help here, because the dot itself is the thing being removed. So I widen the check to contains(".") on both separators and adjust the comment from "is a dot" to "holds a dot". For a plain "." separator the behaviour is unchanged, because the pass is still skipped.

The second problem is the replacement in the end-of-record pass. String.replaceAll interprets its replacement. A "$" starts a group reference and a backslash escapes the next character. If the caller chose "$" as record separator, "Jan,Kowalski 12$Anna,Nowak" matches "12$" and the replacement "$" makes replaceAll throw IllegalArgumentException for the missing group reference. A lone "\" throws because the character to be escaped is missing. Neither case reaches the parser at all. Wrapping the replacement in Matcher.quoteReplacement makes it literal. The same input then gives "Jan,Kowalski $Anna,Nowak", and the two records survive. For ordinary separators like "\n" or ";" quoteReplacement returns the string unchanged, so nothing else moves. This needs a new import of java.util.regex.Matcher next to the existing Pattern import.

To keep the passes consistent I read the two separators once into locals. I also build the quoted character-class fragment once and reuse it in both the dot pass and the final cleanup pass. The final pass produces exactly the same pattern string as before, just assembled from the shared fragment. The pattern itself of the end-of-record pass stays as it is, with Pattern.quote(recordSeparator); only the replacement changes. The returned CsvContent is built exactly as today. The javadoc of stripTrash gets one sentence saying separators are never removed, since that is now a property the method actually keeps.

There are some edge cases. A multi-character record separator such as "\r\n" is quoted whole, but inside a class it contributes its characters individually. The dot pass therefore also refuses to eat a lone "\r" or "\n" in front of a mark. That errs on the safe side, and the final pass keeps newlines anyway. An empty separator quotes to an empty section and adds nothing to the class, which is what the final pass already does with it. A separator that is a letter would be odd, but it is harmless: letters were never in the removed class. The third pass, numbers at the very end of the text, has no separator in its replacement and is left alone.

Nothing changes for callers beyond the fixed cases. The AJAX controller passes the CSV content and field order straight into decode and returns the list. It will now receive every numbered person instead of merged ones, and a list instead of an exception for "$" or backslash separators. Empty and whitespace-only texts still give an empty list through the existing checks in decode. createContributions, which ignores surplus columns, is untouched. Once records stop merging, it simply stops having surplus columns to drop.

A test should pin down a numbered list with newline records and comma fields, expecting two contributors, Jan Kowalski and Anna Nowak. It should also cover the same list with a space as field separator, and a "$" and a "\" record separator, each decoding to two contributors without throwing. For regression, it should check that "J. Kowalski" keeps its initial and that a "." record separator still bypasses mark stripping. A separator like ". " should also leave every separator in place.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -89,22 +90,33 @@
      * The text can appear in case of copy-paste from html table 
      * and can contain numbers (eg. id counter) and 'dots' (e.g. record mark).
      * 
+     * Field and record separators are never removed, so the record and field
+     * boundaries of the given text survive the stripping.
+     * 
      */
     private CsvContent stripTrash(final CsvContent csvContent) {
         String text = csvContent.getText();
+        String recordSeparator = csvContent.getRecordSeparator();
+        String fieldSeparator = csvContent.getFieldSeparator();
+        // both separators quoted for use inside a character class, so a pattern can spare them
+        String separatorChars = Pattern.quote(fieldSeparator) + Pattern.quote(recordSeparator);
+        // '$' and '\' are special in a replaceAll replacement, the separator has to stay literal
+        String recordSeparatorReplacement = Matcher.quoteReplacement(recordSeparator);
         
-        //remove some dots coming as header and some separators 
-        // like space, brackets etc (anything except letters)
-        //before dot that follow by a record separator 
-        // it can be some non-letter chars and some number
-        if (!csvContent.getRecordSeparator().equals(".") && !csvContent.getFieldSeparator().equals(".")) {
-            // This is skipped when either separator is a dot, since it would delete separators.
+        //remove some dots coming as header (record mark) together with the non-letter
+        // chars before them, like numbers, space, brackets etc
+        //the separators are never part of these chars: otherwise the record separator
+        // in front of a numbered record would be removed as well and two records merged
+        if (!recordSeparator.contains(".") && !fieldSeparator.contains(".")) {
+            // This is skipped when either separator holds a dot, since it would delete separators.
             // "1. Jan Kowalski" becomes " Jan Kowalski", and normalize later trims the space.
-            text = text.replaceAll("[^\\p{L}]+[\\.]", "");
+            // "Jan,Kowalski\n2. Anna,Nowak" becomes "Jan,Kowalski\n Anna,Nowak", still two records.
+            text = text.replaceAll("[^\\p{L}" + separatorChars + "]+[\\.]", "");
         }
         
         //strip numbers if there are at the end of record
-        text = text.replaceAll("([0-9]+\\p{L}{0,1}[^\\p{L}]{0,1})+" + Pattern.quote(csvContent.getRecordSeparator()), csvContent.getRecordSeparator());
+        text = text.replaceAll("([0-9]+\\p{L}{0,1}[^\\p{L}]{0,1})+" + Pattern.quote(recordSeparator),
+                recordSeparatorReplacement);
 
         //strip numbers if there are atthe end of text
         text = text.replaceAll("([0-9]+[\\p{L}]{0,1}[^\\p{L}]{0,1})+$", "");
@@ -114,8 +126,7 @@
         // 2. space or dot or apostrophe or hyphen
         // 3. or new line
         // 4. or separator
-        text = text.replaceAll("[^\\p{L} \\.'\\-\n" + Pattern.quote(csvContent.getFieldSeparator()) 
-                + Pattern.quote(csvContent.getRecordSeparator()) + "]", "");
+        text = text.replaceAll("[^\\p{L} \\.'\\-\n" + separatorChars + "]", "");
         
         return new CsvContent(text, csvContent.getRecordSeparator(), csvContent.getFieldSeparator());
     }
